The options dialog can reopen on the wrong page. When the user goes Prev to the chart type page and then presses Cancel or closes the window, the dialog is hidden with the type page still installed. The next time the chart designer refreshes and shows the same dialog, it comes back on the chart type page at the type page's fixed size, but titled as the data mapping page. Reopening should always land on the data mapping page with its own title and centered size. Separately, when a chosen type cannot be plotted, the type page stays up but its title switches to the data mapping one. The title should keep matching the page actually shown.

The dialog swaps two panels in its content pane. Prev removes everything, adds chartTypePanel, packs, sets the title to "Select Chart Type", sets isChartType to true and forces the size to 570x500. Next rebuilds the option panel, swaps it back in, recenters the window and clears isChartType. Cancel on either page only sets isCancelled and hides the dialog, and windowClosing only sets isCancelled and asks the option panel to repaint; neither touches the content pane. So a dialog cancelled from the type page is hidden while still showing chartTypePanel.

That matters because the dialog is reused. The designer keeps an optionDialog field, runs init() once on it, and on later openings calls initialize(reloadData) followed by setVisible(true). Probably init only runs on first creation and initialize handles every reopen. initialize refreshes the option panel, either by rebuilding it or through setValues, and calls setDefaultTitle, but it never looks at which panel is installed. isChartType is written in three places and read nowhere. After Prev then Cancel, the next opening shows the chart type page at 570x500 under the title "Select Data Mapping for <type>". The user sees a page that does not match its title and has to press Next to reach the mapping. Next also resets changeType and may call setDefault when the type differs.

For a concrete case, take a 1920x1080 screen and an option panel of 800x600. Today, opening the dialog, pressing Prev and then Cancel, and reopening shows the type page at 570x500 wherever the window last sat, with the data mapping title. With the fix, initialize sees isChartType still set and puts the option panel back. The window then gets bounds (560, 240, 800, 600), the data mapping title, and isChartType false.

The second inconsistency sits in the Next branch's failure path. When chartOptionPanel.initialize throws IllegalArgumentException, a warning is shown and the branch returns with the type page still up so the user can choose again. Before returning it calls setDefaultTitle, which produces "Select Data Mapping for" plus the name of the current chart's type. chart has not been reassigned at that point. So after picking a type with no data, the title reads "Select Data Mapping for <old type>" over the type selection page. The title should go back to what Prev set, "Select Chart Type". The comment above that code also has to say so.

The code already has the right swap sequence in the Next branch: removeAll, add the option panel at Center, validate, setDefaultTitle, size and center, clear isChartType. init has the same centering arithmetic with screensize. I want one private helper that performs exactly this switch back to the option page and leaves visibility to the caller. The Next branch then becomes hide, helper, show. init keeps setting the layout and capturing screensize, and then uses the helper too. In init this also guarantees the option panel is the only child. Today a second init after Prev would add the option panel next to a lingering chartTypePanel. The Next branch's old setBounds(0, 0, …) followed by setLocation to the centered point is equivalent to a single centered setBounds, so Next gives the same window geometry as before.

I could instead restore the option page in the Cancel branch and in windowClosing. But windowClosing runs while the window is being closed, and swapping and resizing there means rearranging content during a close. Cancel would also need its own copy of the swap. Doing it lazily in initialize, the one call every reopen goes through before setVisible, covers both exits with one check. initialize runs while the dialog is hidden, so no hide and show is needed around the helper there. The check goes after the rebuild or setValues step, so the helper sizes the window from the panel's current width and height.

Some edge cases need care. If the user cancelled from the type page, changeType is still false, because only Next sets it. initialize therefore just calls setValues on the existing option panel and then swaps it in, which is the normal refresh behaviour. With reloadData true the panel is rebuilt first and then installed. When isChartType is false, initialize changes nothing in the layout, so the common path of cancelling from the mapping page behaves as today. The helper calls setDefaultTitle again after initialize already did; the result is the same string. screensize is set in init before the helper runs. The helper is only reached from init, from initialize after Prev (which requires a shown dialog, and so a prior init), and from Next.

The fresh dialog built for a new chart calls init(newChart) and is discarded afterwards. It sees no difference except that the content pane is cleared before the option panel goes in, and the panel starts out empty anyway. getChart, isCancelled and the Done and Fetch branches are untouched.

The isChartType field comment currently says only Prev sets it and Next and init clear it. It has to mention that initialize now reads and clears it. The catch-block comment about restoring the title also needs rewording.

A test should open the dialog, trigger Prev, trigger Cancel, and then call initialize(false). It should assert that the content pane's only component is the option panel, that isChartType is false, that the title is the data mapping title, and that the bounds are centered on the panel size. A second test should make Next fail on a type with no data and assert that the title is still "Select Chart Type" and that chartTypePanel is still installed.

@@ -40,7 +40,9 @@
      */
     boolean changeType = true; //Do not inherit from the current Chart settings when true
     /**
-     * True while the ChartType page is shown; Prev sets it and Next and init clear it.
+     * True while the ChartType page is shown; Prev sets it, and Next, init and initialize clear
+     * it. initialize reads it to put the option page back when the dialog was left on the type
+     * page by Cancel or by closing the window.
      */
     boolean isChartType = false;
 
@@ -95,14 +97,11 @@
         chartOptionPanel.chartPanel.setDialog(this);
         JPanel contentPane = (JPanel) getContentPane();
         contentPane.setLayout(new BorderLayout());
-        contentPane.add("Center", chartOptionPanel);
 
         screensize = getToolkit().getScreenSize();
         // Centers the window on the panel's size, e.g. a 1920x1080 screen and an 800x600 panel
         // give bounds (560, 240, 800, 600).
-        setBounds((screensize.width - chartOptionPanel.width) / 2,
-                (screensize.height - chartOptionPanel.height) / 2,
-                chartOptionPanel.width, chartOptionPanel.height);
+        showOptionPage();
     }
 
     public void initialize(boolean reloadData) {
@@ -124,6 +123,11 @@
         } else {
             chartOptionPanel.setValues(chart);
         }
+        if (isChartType) {
+            // The dialog was left on the type page by Cancel or by closing the window; show the
+            // option page again so it reopens on the data mapping with its own title and size.
+            showOptionPage();
+        }
         chartOptionPanel.chartPanel.progressiveDraw = true;
         this.oldCategoryColumn = chart.getCategoryName(); // cache the category
         // column name
@@ -132,6 +136,21 @@
     private void setDefaultTitle() {
         setTitle(LanguageEncoder.getText( "Select Data Mapping for") + " "
                 + Chart.TypeName(chart.chartType, chart.is2DChart));
+    }
+
+    /**
+     * Makes the option panel the only content, restores its title and centers the window on the
+     * panel's size; the caller decides on visibility.
+     */
+    private void showOptionPage() {
+        getContentPane().removeAll();
+        add("Center", chartOptionPanel);
+        validate();
+        setDefaultTitle();
+        setBounds((screensize.width - chartOptionPanel.width) / 2,
+                (screensize.height - chartOptionPanel.height) / 2,
+                chartOptionPanel.width, chartOptionPanel.height);
+        isChartType = false;
     }
 
     /**
@@ -185,8 +204,8 @@
                         chartTypePanel.is2DChart, chart.colData, chartOptionPanel.chartPanel.chart);
             } catch (IllegalArgumentException ex) {
                 // A message-less IllegalArgumentException is reported as no data to plot, any
-                // other as its own message; either way the title is restored and the type page
-                // stays up so the user can pick again.
+                // other as its own message; either way the type page stays up with its own title
+                // so the user can pick again.
                 if (ex.getMessage() == null) {
                     LOGGER.log(Level.FINE, "No data to plot", ex);
                     new MessageDialog(findFrame(this), LanguageEncoder.getText(
@@ -196,7 +215,7 @@
                     new MessageDialog(findFrame(this), LanguageEncoder.getText(
                             "Warning")).show(ex.getMessage()); // data not valid
                 }
-                setDefaultTitle();
+                setTitle(LanguageEncoder.getText( "Select Chart Type"));
                 return;
             }
 
@@ -209,17 +228,9 @@
                 chart.setDefault(); // reset text color, number options etc.
 
             // The dialog is hidden while its content is swapped and resized, then shown again,
-            // centered with the same arithmetic as init.
+            // centered the same way as init.
             setVisible(false);
-            getContentPane().removeAll();
-
-            add("Center", chartOptionPanel);
-            validate();
-            setDefaultTitle();
-            setBounds(0, 0, chartOptionPanel.width, chartOptionPanel.height);
-            setLocation((screensize.width - chartOptionPanel.width) / 2,
-                    (screensize.height - chartOptionPanel.height) / 2);
-            isChartType = false;
+            showOptionPage();
             setVisible(true);
             if (target == chartTypePanel.buttonNext) {
                 // Marks the type as changed so the next initialize call rebuilds the panel instead
